Jar and composite values only count if they are set before the first getIntance call. If that call comes too early, an error is logged, no node is ever started and getService returns null for the life of the process. Values changed later are silently ignored. The node should follow its configuration: once both values are known, the next getIntance or getService call should start it, and when complete values change, the next call should replace the running node. Incomplete values must leave a running node alone, and a node stopped through stop must stay stopped.

The whole problem sits in the moment at which the configuration is read. getIntance calls init inside the instance == null branch, and init is the only place that looks at jar and composite before building a node. Once instance is assigned, that branch never runs again, so the two static fields are read exactly once however often they are written afterwards.

The setters make this easy to get wrong. They are instance methods, so a caller needs a ScaNode before it can call them, while the constructor is private. The natural way to obtain an instance is getIntance, which has by then already consumed the empty values. A container may get around this by calling the private constructor reflectively, but then everything depends on the setters running before anybody else asks for the singleton.

Take a process where getIntance runs first and setJar("/WEB-INF/lib/x.jar") and setComposite("/WEB-INF/x.composite") follow. Today the first call sees two nulls, logs "composite or jar value is empty." and keeps the instance with node still null. The setters store their strings, but getService finds node null and returns null every time. With the new behaviour the first call logs the same message, and the next getService sees complete values that differ from the nulls last used. It creates and starts the node and asks it for the proxy.

The second case is a change of values. Suppose a node runs with /WEB-INF/lib/x.jar and setJar receives /WEB-INF/lib/y.jar. At present the field changes and nothing else does, so lookups keep going to the node built from x.jar. I want the next lookup to notice that y.jar differs from the value last used, stop the old node and start one from y.jar with the current composite. Setting x.jar again must cause no restart, so the comparison is by string value.

Starting the node directly from the setters is the obvious alternative, and I reject it. The two values arrive through two calls, so changing both would first start a node from the new jar and the old composite, then throw it away. Checking at the point of use lets both setters finish first. A lookup that falls between the two calls can still see a mixed pair, so callers that change both values should do so before asking for services again.

The check has to live in getService as well as getIntance. ScaUtils goes through ScaNode.getIntance().getService(clazz, serviceName), so it would be served by either, but code that holds on to an instance calls only getService. The same goes for an instance built reflectively in a process where getIntance has never run. For that one the file: prefix may not exist yet, so the path computation becomes a step of its own, guarded by filePath being null, which both routes can use. For the root in the existing example it still yields file:/srv/tomcat/webapps/app.

When replacing a node I stop the old one before creating the new one. Every node gets its contribution under the name "remote", and two live nodes holding it at once is a situation I would rather not depend on. The price is a short gap without a node, and no fallback to the old one if the new values are bad. I clear the node field before calling stop on the old node, so if that stop throws, the next call goes straight on to starting the replacement.

Failures need care because the check now runs on every lookup. Today an exception from createNode or start reaches the first caller, and later calls do not try again. If the values were recorded only after a successful start, each lookup would retry and throw. So I record them just before creating the node: bad values are tried once, later lookups behave as they do now after a failure, and setting different values earns a fresh attempt.

The error message deserves the same thought. If it stayed beside the start logic, an unconfigured process would log it on every lookup. It belongs with the construction of the singleton, where it appears once as it does today. Blank values that arrive while a node is running are treated as incomplete and leave that node in place.

An explicit stop must be final. A container probably calls stop at shutdown, and a late lookup that started a new node at that point would be worse than today's behaviour. The stop is therefore remembered, but only when there was a node to stop; calling it on an unconfigured instance has no effect now and should not prevent a later start.

Locking follows from this. getIntance already holds the class lock while a node starts, so the check uses the same lock, and the setters and stop take it too. That way the values compared, recorded and used are the same ones. The actual node.getService call stays outside the lock, so ordinary lookups wait only for the brief check. A lookup already in flight may therefore meet a node that is being stopped, and a proxy obtained before a change belongs to the old node and should be looked up again.

Tests should pin down these transitions: values set after the first getIntance lead to a started node on the next getService; equal values cause no second start; a changed jar stops the old node once and starts a new one; a blank value leaves the running node alone; and changed values after stop start nothing. A further case should make the start fail and check that the exception appears once for those values. Since all state is static, each case probably needs the fields reset or a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Starts one Tuscany SCA node on demand and hands out service proxies from it. getIntance builds
  * the singleton under a lock, works out a file: URL two directory levels above the classpath root,
- * and then calls init, which joins that prefix with the static jar and composite values to create
+ * and then lets currentNode join that prefix with the static jar and composite values to create
  * and start the node. setJar and setComposite are instance methods that write static fields, and
- * init reads those fields only once, during the first getIntance. getService returns null whenever
- * no node was started.
+ * every getIntance and getService compares those fields with the values last used: complete values
+ * that differ start a node or replace the running one. A node stopped through stop stays stopped.
+ * getService returns null whenever there is no node.
  */
 package com.pelnenia.core.sca;
 
@@ -37,16 +38,23 @@
 	
 	private static String filePath = null;
 	
+	// The values the last node was created from, null before the first attempt.
+	private static String appliedJar = null;
+	
+	private static String appliedComposite = null;
+	
+	private static boolean stopped = false;
+	
 	private static Logger logger = LoggerFactory.getLogger(ScaNode.class);
 
 	private ScaNode(){}
 	
-	public static synchronized ScaNode getIntance(){
+	private static void resolveFilePath(){
 		// Only the first call computes the path. For example, the root
 		// /srv/tomcat/webapps/app/WEB-INF/classes/ loses its trailing slash, then is cut to
 		// /srv/tomcat/webapps/app/WEB-INF and then to /srv/tomcat/webapps/app, and finally becomes
 		// file:/srv/tomcat/webapps/app.
-		if(instance == null){
+		if(filePath == null){
 			// 获取到根目录下
 			filePath = ScaNode.class.getResource("/").getPath();
 			if(StringUtils.endsWith(filePath, "/")){
@@ -58,15 +66,41 @@
 			filePath = StringUtils.substringBeforeLast(filePath, "/");
 			filePath = "file:" + filePath;
 			logger.info("filePath : " + filePath);
+		}
+	}
+	
+	public static synchronized ScaNode getIntance(){
+		if(instance == null){
+			resolveFilePath();
 			// 构造单例对象
 			instance = new ScaNode();
-			instance.init();
+			if(!isConfigured()){
+				logger.error("composite or jar value is empty.");
+			}
 		}
+		currentNode();
 		return instance;
 	}
 	
-	private void init(){
-		if(StringUtils.isNotBlank(jar) && StringUtils.isNotBlank(composite)){
+	private static boolean isConfigured(){
+		return StringUtils.isNotBlank(jar) && StringUtils.isNotBlank(composite);
+	}
+	
+	private static synchronized Node currentNode(){
+		boolean changed = !StringUtils.equals(jar, appliedJar)
+				|| !StringUtils.equals(composite, appliedComposite);
+		// Incomplete values leave a running node alone, and an explicit stop is final.
+		if(changed && !stopped && isConfigured()){
+			resolveFilePath();
+			if(node != null){
+				// The new node uses the contribution name "remote" again, so the old one goes first.
+				Node previous = node;
+				node = null;
+				previous.stop();
+			}
+			// Recorded before the start, so values that fail are not tried again on every lookup.
+			appliedJar = jar;
+			appliedComposite = composite;
 			// filePath has no trailing slash, so jar and composite are appended straight after it
 			// and need a leading slash to land inside that directory, e.g. /WEB-INF/lib/x.jar.
 			Contribution c = new Contribution("remote", filePath + jar);
@@ -75,34 +109,39 @@
 			node = factory.createNode(filePath + composite, c);
 			node.start();
 			logger.info("node start................");
-		}else{
-			// The instance is kept even when node is null, so init is not tried again, and every
-			// later getService returns null.
-			logger.error("composite or jar value is empty.");
 		}
+		return node;
 	}
 	
 	public void stop(){
-		if(node != null){
-			node.stop();
+		synchronized(ScaNode.class){
+			if(node != null){
+				stopped = true;
+				node.stop();
+			}
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	public <T> T getService(Class<T> clazz, String serviceName){
 		T client = null;
-		if(node != null){
-			client = node.getService(clazz, serviceName);
+		Node current = currentNode();
+		if(current != null){
+			client = current.getService(clazz, serviceName);
 		}
 		return client;
 	}
 
 	public void setJar(String jar) {
-		ScaNode.jar = jar;
+		synchronized(ScaNode.class){
+			ScaNode.jar = jar;
+		}
 	}
 
 	public void setComposite(String composite) {
-		ScaNode.composite = composite;
+		synchronized(ScaNode.class){
+			ScaNode.composite = composite;
+		}
 	}
 	
 }
